Code that observes reception state updates has no direct way to ask which parts of the reception an update carries values for. It has to match every update class by hand, and for a reset it must also null-check each optional part. Each observer that cares about, say, the calendar or the payment repeats that knowledge, and it can drift when an update is added. Every state update should be able to report the parts it carries, and a reset should report only the parts it was given. Existing construction, equality and printed forms must stay as they are.

StateUpdate is at present an empty sealed class: it extends ReceptionAction and declares no members of its own. Its subclasses each carry a payload, such as a Boolean, a Float or a KClass, but nothing common to them says what that payload is about. Code that holds a StateUpdate and wants to know whether it concerns the payment can only learn this by testing the concrete class.

ResetState makes this more awkward, because its class alone does not give the answer. Its parameters are nullable and default to null, so one instance may carry a calendar state and another only an agreement state. An observer interested in one part has to recognise ResetState first and then check the right property for null. Anyone interested in several parts repeats that check for each of them.

I want the action to answer the question itself, so I give StateUpdate a property, carriedParts, that returns a Set of a small enum, Part. A set fits better than a single value because ResetState can carry several parts at once, or none. The other seven updates each return a set with one element, so callers can treat all updates alike with a plain `in` check.

The meaning of the property needs care. An action knows what it was constructed with, but it does not know what the code that applies it does with the state. That code may well touch other fields as a consequence, and it may treat a null part of ResetState as "leave alone" or as "clear", which I would have to check there. I therefore define carriedParts as the parts the action holds values for, and the KDoc states that limit. A name like "affected parts" would promise more than this class can keep.

One alternative is a single `when` over all subclasses inside StateUpdate. It would be shorter, but it would put the knowledge about each update away from its declaration. Another is an open property that defaults to an empty set. That would let a new update silently claim to carry nothing, which is exactly the drift I want to avoid. An abstract property makes the compiler ask for an answer whenever a subclass is added, and the answer sits next to the payload it describes.

The cost of making it abstract is that any subclass of StateUpdate declared elsewhere in the same package and module would stop compiling until it supplies the property. The updates are nested together here, so there is probably no such subclass, but a quick search of the package should confirm it. I add no new subclass of ReceptionAction, and this matters more: an exhaustive `when` over the actions somewhere else would fail to compile if the set of actions grew. Part is an ordinary enum nested in StateUpdate, not an action, so it does not disturb such a `when`.

For the enum I use one constant per payload instead of broad groups such as "dialogs". UpdatePenaltyDialogState and UpdateCloseConfirmDialogVisible concern two different dialogs, and a reader of the set should be able to tell them apart. The five parts of ResetState get their own constants: USER, INFORMATION, CALENDAR, PAYMENT and AGREEMENT. InitializeReceptionBasicInfo maps to the single constant BASIC_INFO, even though it has many fields such as entryPoint, visitedUsers and isSenior, because those values are delivered together as one unit.

Some concrete values show the difference. Today, for `ResetState(calendarState = calendar, paymentState = payment)` with two non-null arguments, an observer must compare the properties with null to find out what is there. With the new property, carriedParts gives a set of CALENDAR and PAYMENT. Likewise `UpdateProgress(0.5f)` today offers only its progress value, 0.5, and its class; afterwards carriedParts also gives a set holding just PROGRESS.

The edge case to settle is `ResetState()` without arguments. Every part is then null, so carriedParts is the empty set. That is correct under the definition, since the action holds no values, but it does not mean the action has no effect when it is applied. I mention the empty result in the KDoc on the override. A false Boolean is a different matter: `UpdateIsLoading(false)` still carries a value, so it reports LOADING just as `UpdateIsLoading(true)` does. The same holds for a visible flag of false and for a progress of 0f.

Existing behaviour stays intact because the property lives in the class bodies and not in the primary constructors. Data class equality, hashing, copying and destructuring use only constructor properties, so none of them changes. The handwritten toString functions keep their text, and the generated ones for InitializeReceptionBasicInfo and UpdateProgress do not pick up carriedParts either. `UpdateProgress(0.5f)` therefore still prints as `UpdateProgress(progress=0.5)`. Constructor signatures are the same, so every place that creates an update compiles as before. The reception middleware also emits a ShowSnackBar side effect with a message; that is not a StateUpdate, so it neither gains nor needs the property.

I compute the set in a getter instead of storing it in a field. The instances are short-lived and immutable, and a stored set would add state to every action even when nobody asks for it. For ResetState the getter uses buildSet from the standard library with one null check per part, in the order the constructor declares them. This puts the null checks in one place, beside the nullable parameters, so that observers no longer have to write them.

A test should pin down the mapping for each update, since the compiler ensures only that an answer exists, not that it is the right one. For ResetState I would check that no arguments give an empty set, that each part alone gives exactly its own constant, and that all five together give all five constants. A further check that `UpdateIsLoading(false)` reports LOADING guards against confusing a false value with an absent one. Comparing the toString of UpdateProgress with its present form would confirm that the printed output has not moved.

@@ -19,6 +19,30 @@
     sealed class StateUpdate : ReceptionAction() {
 
         /**
+         * The parts of the reception this update holds values for. It describes only what the
+         * action carries, not what else may change when the update is applied.
+         */
+        abstract val carriedParts: Set<Part>
+
+        /**
+         * The parts of the reception that a state update can carry values for.
+         */
+        enum class Part {
+            BASIC_INFO,
+            USER_DOCUMENT_SETTING,
+            CURRENT_STATE,
+            PENALTY_DIALOG,
+            CLOSE_CONFIRM_DIALOG,
+            USER,
+            INFORMATION,
+            CALENDAR,
+            PAYMENT,
+            AGREEMENT,
+            LOADING,
+            PROGRESS,
+        }
+
+        /**
          * Carries the values used to start a reception; it keeps the generated toString, so every
          * field appears in the printed form.
          */
@@ -31,7 +55,10 @@
             val supportSSN: Boolean,
             val visitedUsers: List<String>,
             val isSenior: Boolean,
-        ) : StateUpdate()
+        ) : StateUpdate() {
+            override val carriedParts: Set<Part>
+                get() = setOf(Part.BASIC_INFO)
+        }
 
         /**
          * This and the other hand-written toString overrides print the same form the data class
@@ -39,6 +66,9 @@
          */
         data class UpdateUserDocumentSetting(val userDocumentSetting: Boolean) :
             StateUpdate() {
+            override val carriedParts: Set<Part>
+                get() = setOf(Part.USER_DOCUMENT_SETTING)
+
             override fun toString(): String {
                 return "UpdateUserDocumentSetting(userDocumentSetting=$userDocumentSetting)"
             }
@@ -51,6 +81,9 @@
          */
         data class UpdateCurrentState(val currentState: KClass<*>) :
             StateUpdate() {
+            override val carriedParts: Set<Part>
+                get() = setOf(Part.CURRENT_STATE)
+
             override fun toString(): String {
                 return "UpdateCurrentState(currentState=$currentState)"
             }
@@ -59,6 +92,9 @@
 
         data class UpdatePenaltyDialogState(val penaltyDialogState: ReceptionState.PenaltyDialogState) :
             StateUpdate() {
+            override val carriedParts: Set<Part>
+                get() = setOf(Part.PENALTY_DIALOG)
+
             override fun toString(): String {
                 return "UpdatePenaltyDialogState(penaltyDialogState=$penaltyDialogState)"
             }
@@ -67,6 +103,9 @@
 
         data class UpdateCloseConfirmDialogVisible(val visible: Boolean) :
             StateUpdate() {
+            override val carriedParts: Set<Part>
+                get() = setOf(Part.CLOSE_CONFIRM_DIALOG)
+
             override fun toString(): String {
                 return "UpdateCloseConfirmDialogVisible(visible=$visible)"
             }
@@ -83,12 +122,27 @@
             val paymentState: ReceptionPaymentState? = null,
             val agreementState: AgreementState? = null,
         ) : StateUpdate() {
+            /**
+             * Holds only the parts that were passed, so it is empty when every part is null.
+             */
+            override val carriedParts: Set<Part>
+                get() = buildSet {
+                    if (userState != null) add(Part.USER)
+                    if (informationState != null) add(Part.INFORMATION)
+                    if (calendarState != null) add(Part.CALENDAR)
+                    if (paymentState != null) add(Part.PAYMENT)
+                    if (agreementState != null) add(Part.AGREEMENT)
+                }
+
             override fun toString(): String {
                 return "ResetState(userState=$userState, informationState=$informationState, calendarState=$calendarState, paymentState=$paymentState, agreementState=$agreementState)"
             }
         }
         
         data class UpdateIsLoading(val isLoading: Boolean) : StateUpdate() {
+            override val carriedParts: Set<Part>
+                get() = setOf(Part.LOADING)
+
             override fun toString(): String {
                 return "UpdateIsLoading(isLoading=$isLoading)"
             }
@@ -98,7 +152,10 @@
          * Progress is a raw Float with no range check in this class.
          */
         data class UpdateProgress(val progress: Float) :
-            StateUpdate()
+            StateUpdate() {
+            override val carriedParts: Set<Part>
+                get() = setOf(Part.PROGRESS)
+        }
     }
 
 
